The schedule screen records only whether the month marks and the course list have loaded at least once. That does not say whether they loaded for the month and day now on screen. The observers also set these flags for responses that were dropped as stale. So if the user moves to another month or day and that request fails, returning to the screen or getting a connection back never retries it. The screen then shows no marks or an old course list until a manual refresh. Retries should follow the month and day actually displayed.

Today the fragment keeps two booleans, scheduleLoaded and courseLoaded, and a firstInit flag. The two result observers in initViewObservable set scheduleLoaded or courseLoaded to true and clear firstInit after every response. They do this whatever updateScheduleExistScheme or updateScheduleCourseList then does with the data. The retry in onResume and the retry in NetworkReceiver both test !scheduleLoaded or !courseLoaded together with !firstInit. Once any month response and any course response have arrived, those retries never run again for the life of the fragment.

That is too coarse, because the data on screen is tied to a specific month and a specific day. The update methods already know this. They drop a response whose getDate() differs from the first calendar of the displayed month or from the selected day. The loaded flags ignore it.

Take the marks first. Suppose the first month loads, and the observer sets scheduleLoaded true. The user then scrolls to the next month while offline. The request for that month probably fails and fires the data error event, which clears firstInit and shows the error view. When the connection returns, NetworkReceiver hides the error view, but !scheduleLoaded is false, so it requests nothing. The new month stays without marks until the user pulls to refresh. The course list has the same gap: select another day offline, reconnect, and the old day's courses stay in the adapter.

The stale case makes this worse. A response that arrives after the user has moved on is rejected by the update method, yet its observer still sets the loaded flag. A screen can therefore count as "loaded" even though nothing was ever applied for what it shows.

The fix I want is to record what was actually applied, not that something arrived. I replace the two booleans with two longs. loadedScheduleMonth holds the date of the month whose marks were last written into the calendar. loadedCourseDay holds the date of the day whose courses last filled the adapter. Both start at 0. Each is set inside its update method, right after the data is applied. Nothing sets them in the observers. The observers keep clearing firstInit on any response, so the first-request gate works exactly as before.

For this to hold, "the displayed month" and "the selected day" must be computed the same way when a response is accepted and when a retry is decided. I add getDisplayedMonthDate, which takes the first calendar of getCurrentMonthCalendars, requires it to be non-null and isAvailable(), and converts it with getCalendarDateInMillis. I also add getSelectedDayDate, which does the same for getSelectedCalendar. Both return 0 when there is no calendar view or no usable calendar. updateScheduleExistScheme and updateScheduleCourseList then use these helpers instead of their own inline versions of the same lookup. Acceptance and retry can no longer drift apart.

Moving the inline checks into the helpers adds one condition: a date of 0 or less is now rejected. The old inline code returned early for a null or unavailable calendar. The helpers turn those cases into 0, so the update methods must return early on a non-positive date to keep that behaviour. The same condition also rejects a calendar that gives a non-positive timestamp. getCurrentDayScheduleCourses already treats such a value as "no usable date" and never sends it. The check therefore agrees with how requests are made, and a real date is never affected.

The retry logic moves into one method, retryUnloadedData(boolean includeCourses). It does nothing while firstInit is true. Otherwise it asks getCurrentMonthExists(true, true) for the marks when the displayed month date is positive and differs from loadedScheduleMonth. When includeCourses is true, it asks getCurrentDayScheduleCourses for the selected calendar when the selected day date is positive and differs from loadedCourseDay. The arguments (true, true) are the ones onResume and the receiver already pass.

onResume calls retryUnloadedData(true). The receiver's connected branch calls it with true, and the disconnected branch with false. The disconnected branch keeps its current behaviour of retrying only the month marks. Changing that is not part of this task.

A unified helper was the obvious alternative to keeping per-call booleans. The other route the code suggests is to reset scheduleLoaded to false on every month change and courseLoaded on every selection. That spreads the bookkeeping over onMonthChange, onCalendarSelect, onRefresh and the EventBus handler. A stale response would also still set the flag back to true for the wrong month. Comparing dates needs no reset anywhere. Moving to another month makes it pending automatically, because its date differs from the recorded one.

Now the edge cases. An empty response still counts as applied. updateScheduleExistScheme installs an empty scheme map, updateScheduleCourseList installs a null or empty list, and both record the date. A month or day with no courses is therefore not requested again and again. When no usable month or day is displayed, the date is 0 and the retry skips it. Before, a missing calendar view reached getCurrentMonthExists, which returned early. With firstInit already false, that had no further effect, so the outcome is the same. The course retry no longer needs its own mCalendarView null check, because a positive selected-day date implies a calendar view exists. A pull refresh or an EventBus reload that fails leaves the previously applied data and its date in place, so no retry fires. That matches today, where the loaded flags were already true in that situation.

Duplicate requests are no more likely than before. onResume and the receiver could already both retry when a flag was false. The receiver is registered in onResume, so both can run close together, and that is unchanged. The only new requests can come from a resume or a connectivity broadcast while a month or day request is still in flight. It simply produces a second response for the same date, and applying it twice is harmless.

Two comments become false and need fixing. The observer comment says both observers set their loaded flag even for stale data. It now says that only the update methods record what was loaded, and only for matching data. The receiver comment about a missing calendar view skipping just the course retry goes away, since the helper covers it. The month acceptance comment gains a note that nothing is accepted while no usable month is shown.

A test should pin down a few cases. First, after a first month M1 is applied, a scroll to M2 followed by a data error and a connectivity broadcast with an active network must make the broadcast produce exactly one getScheduleExistData call for M2's days. Before, the broadcast produced none. Second, a course response whose date is for day D1, arriving while D2 is selected, leaves loadedCourseDay unchanged, and the next onResume requests D2. Third, an applied empty course list for D2 prevents any further request for D2 on resume. Fourth, while firstInit is true, neither onResume nor the receiver sends anything.

With concrete values: say the March response is applied, so loadedScheduleMonth equals getDisplayedMonthDate() for March. The user scrolls to April and the request fails. The receiver then sees April's date, which differs from March's, and calls getCurrentMonthExists(true, true). Under the old lines it saw scheduleLoaded == true and did nothing.

@@ -58,8 +58,18 @@
 
     private CalendarView mCalendarView;
     private CourseListAdapter adapter;
-    private boolean scheduleLoaded = false;//日程是否加载成功
-    private boolean courseLoaded = false;//课程表是否加载成功
+    /**
+     * Date of the month whose marks were last applied, as given by getDisplayedMonthDate, or 0
+     * while none has been applied. The displayed month counts as loaded only while its date equals
+     * this value, so scrolling to another month leaves it pending until its own response arrives.
+     */
+    private long loadedScheduleMonth = 0L;//已加载日程的月份
+    /**
+     * Date of the day whose courses were last applied, as given by getSelectedDayDate, or 0 while
+     * none has been applied. Selecting another day leaves it pending until its own response
+     * arrives.
+     */
+    private long loadedCourseDay = 0L;//已加载课程表的日期
     /**
      * Cleared by the first result, by a data error, or by an early return in
      * getCurrentMonthExists. Retries in onResume and NetworkReceiver wait until it is false, so
@@ -212,6 +222,63 @@
         mViewModel.getScheduleCourseList(date);
     }
 
+    /**
+     * Date that identifies the displayed month: its first calendar, or 0 when there is no calendar
+     * view or that calendar is missing or unavailable. Month responses are accepted and retries
+     * are decided against this same value.
+     */
+    private long getDisplayedMonthDate() {
+        if (mCalendarView == null) {
+            return 0L;
+        }
+        List<Calendar> calendarList = mCalendarView.getCurrentMonthCalendars();
+        if (calendarList == null || calendarList.isEmpty()) {
+            return 0L;
+        }
+        Calendar first = calendarList.get(0);
+        if (first == null || !first.isAvailable()) {
+            return 0L;
+        }
+        return getCalendarDateInMillis(first);
+    }
+
+    /**
+     * Date of the selected day, or 0 when there is no calendar view or the selected calendar is
+     * missing or unavailable.
+     */
+    private long getSelectedDayDate() {
+        if (mCalendarView == null) {
+            return 0L;
+        }
+        Calendar calendar = mCalendarView.getSelectedCalendar();
+        if (calendar == null || !calendar.isAvailable()) {
+            return 0L;
+        }
+        return getCalendarDateInMillis(calendar);
+    }
+
+    /**
+     * Requests again what the screen shows but has not applied: the displayed month's marks and,
+     * if includeCourses is true, the selected day's courses. Nothing runs while the first request
+     * is unanswered, and a month or day without a usable date is skipped.
+     */
+    private void retryUnloadedData(boolean includeCourses) {
+        if (firstInit) {
+            return;
+        }
+        long monthDate = getDisplayedMonthDate();
+        if (monthDate > 0 && monthDate != loadedScheduleMonth) {
+            getCurrentMonthExists(true, true);
+        }
+        if (!includeCourses) {
+            return;
+        }
+        long dayDate = getSelectedDayDate();
+        if (dayDate > 0 && dayDate != loadedCourseDay) {
+            getCurrentDayScheduleCourses(mCalendarView.getSelectedCalendar());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -221,14 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only parts that never loaded, and only once the first attempt has answered or
-        // failed.
-        if (!scheduleLoaded && !firstInit) {
-            getCurrentMonthExists(true, true);
-        }
-        if (!courseLoaded && !firstInit && mCalendarView != null) {
-            getCurrentDayScheduleCourses(mCalendarView.getSelectedCalendar());
-        }
+        // Retries the displayed month and the selected day when their own data has not been
+        // applied, and only once the first attempt has answered or failed.
+        retryUnloadedData(true);
         if (networkChangedReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -246,13 +308,13 @@
 
     @Override
     public void initViewObservable() {
-        // Both result observers set their loaded flag even when the update method dropped the data
-        // as stale.
+        // Any result clears firstInit. Only the update methods record what was loaded, and only
+        // when the response still matches the screen, so a stale response leaves the displayed
+        // month or day pending for the next retry.
         mViewModel.getScheduleDataRefreshEvent().observe(this, new Observer<ScheduleExistEventData>() {
             @Override
             public void onChanged(@Nullable ScheduleExistEventData scheduleExistEventData) {
                 updateScheduleExistScheme(scheduleExistEventData);
-                scheduleLoaded = true;
                 firstInit = false;
             }
         });
@@ -260,7 +322,6 @@
             @Override
             public void onChanged(@Nullable ScheduleCourseEventData scheduleCourseEventData) {
                 updateScheduleCourseList(scheduleCourseEventData);
-                courseLoaded = true;
                 firstInit = false;
             }
         });
@@ -342,19 +403,11 @@
         if (mCalendarView == null || data == null) {
             return;
         }
-        List<Calendar> calendarList = mCalendarView.getCurrentMonthCalendars();
-        if (calendarList == null || calendarList.isEmpty()) {
-            return;
-        }
         // The first calendar of the displayed month identifies the month. A response whose date
         // differs, for example one that arrives after the user scrolled to another month, is
-        // ignored.
-        Calendar iterator = calendarList.get(0);
-        if (iterator == null || !iterator.isAvailable()) {
-            return;
-        }
-        long date = getCalendarDateInMillis(iterator);
-        if (data.getDate() != date) {
+        // ignored, and so is any response while no usable month is displayed.
+        long date = getDisplayedMonthDate();
+        if (date <= 0 || data.getDate() != date) {
             return;
         }
         List<ScheduleCourseExist> listBeans = data.getData();
@@ -370,6 +423,8 @@
         }
         // Replaces the whole scheme map, so marks from the previous month or response disappear.
         mCalendarView.setSchemeDate(map);
+        // Only an applied response marks the displayed month as loaded.
+        loadedScheduleMonth = date;
     }
 
     private void updateScheduleCourseList(ScheduleCourseEventData data) {
@@ -386,13 +441,9 @@
             return;
         }
         // Same staleness rule as the month marks: data for a day other than the one now selected
-        // is dropped.
-        Calendar calendar = mCalendarView.getSelectedCalendar();
-        if (calendar == null || !calendar.isAvailable()) {
-            return;
-        }
-        long date = getCalendarDateInMillis(calendar);
-        if (data.getDate() != date) {
+        // is dropped, and so is any response while no usable day is selected.
+        long date = getSelectedDayDate();
+        if (date <= 0 || data.getDate() != date) {
             return;
         }
         List<ScheduleCourse> listBeans = data.getData();
@@ -404,6 +455,8 @@
         if (mViewDataBinding != null && !show) {
             mViewDataBinding.smartRefreshLayout.setNoMoreData(true);
         }
+        // An applied list, even an empty one, marks the selected day as loaded.
+        loadedCourseDay = date;
     }
 
     private void checkNetwork() {
@@ -495,25 +548,14 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Any active network hides the error view and retries whatever has not loaded yet.
+            // Any active network hides the error view and retries whatever the displayed month
+            // and selected day have not loaded yet.
             if (networkInfo != null) {
                 showNetWorkErrView(false);
-                if (!scheduleLoaded && !firstInit) {
-                    getCurrentMonthExists(true, true);
-                }
-                if (!courseLoaded && !firstInit) {
-                    // A missing calendar view skips only the course retry; the schedule retry
-                    // above has already run.
-                    if (mCalendarView == null) {
-                        return;
-                    }
-                    getCurrentDayScheduleCourses(mCalendarView.getSelectedCalendar());
-                }
+                retryUnloadedData(true);
             } else {
                 // With no network, only the month marks are retried; the course list is not.
-                if (!scheduleLoaded && !firstInit) {
-                    getCurrentMonthExists(true, true);
-                }
+                retryUnloadedData(false);
             }
         }
     }
